Encoding a video texture rebinds the caller's EGL display, surfaces and context on every frame, even when the native encoder has left them current. Avoid that redundant rebind on the render thread. Callers must still get their own bindings back and the flush that comes with them.

After each _nativeEncodeVideoTexture call, encodeVideoTexture checks only that mSaveDisplay is not EGL_NO_DISPLAY and then calls eglMakeCurrent with the saved display, surfaces and context. Once the display has been captured that condition holds on every frame, so the rebind happens whether or not the native call moved anything. eglMakeCurrent goes into the driver and can make it revalidate its surfaces, which is a poor thing to pay for once per frame on the caller's GL thread. Whether the native encoder switches contexts on this thread or works on one of its own still has to be checked; the Java side should be cheap in the second case and correct in both.

I want to compare what is current after the native call with what was saved, and rebind only on a difference. The eglGetCurrent queries return wrapper objects, so the comparison has to use equals, which compares the underlying handles, and not ==. The context goes first because it is the binding most likely to differ, so a switched context costs one extra query. A matching frame costs four queries and their small wrappers, which I expect to be cheaper than a rebind, though that depends on the driver. Dropping the restore altogether would be simpler, but it would break callers if the encoder does switch.

One side effect needs care: eglMakeCurrent implicitly flushes the context it replaces, even when the same one is bound again. A context sharing the texture may rely on that, so the matching branch issues glFlush itself. That needs the GLES20 import. The comment above the native call also has to say that the rebind is now conditional.

Take a caller saved with context A and surface S for both draw and read. If the native call leaves A and S current, the present lines still call eglMakeCurrent, while the new ones only flush. If it leaves context B current, both versions call eglMakeCurrent with A and S. If only the draw surface changed, the context matches but the surface comparison fails, so the rebind still happens. With no display saved, neither version does anything. A device test should pin down the bindings after the call in the switched and unswitched cases.

@@ -12,6 +12,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -155,6 +156,17 @@
   private EGLSurface mSaveReadSurface = EGL14.EGL_NO_SURFACE;
   private EGLContext mSaveContext = EGL14.EGL_NO_CONTEXT;
 
+  /**
+   * Whether the saved bindings are current on this thread. The getters return new wrapper objects,
+   * so they are compared with equals.
+   */
+  private boolean isSavedEGLCurrent() {
+    return mSaveContext.equals(EGL14.eglGetCurrentContext())
+        && mSaveDrawSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+        && mSaveReadSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))
+        && mSaveDisplay.equals(EGL14.eglGetCurrentDisplay());
+  }
+
   public void encodeVideoTexture(int id, long timestamp) {
     // mDstConfig is assigned only in init, so init must come before any encode call.
     if (mDstConfig.isAudioOnly) {
@@ -174,13 +186,18 @@
       if (mSaveContext == EGL14.EGL_NO_CONTEXT) {
         mSaveContext = EGL14.eglGetCurrentContext();
       }
-      // The saved bindings are made current again after this call, so the caller's GL work
-      // continues on its own surfaces.
+      // If this call switches the bindings, the saved ones are made current again afterwards, so
+      // the caller's GL work continues on its own surfaces.
       _nativeEncodeVideoTexture(mNativeHandler, id, timestamp);
 
       // 恢复调用方的EGL环境
       if (mSaveDisplay != EGL14.EGL_NO_DISPLAY) {
-        EGL14.eglMakeCurrent(mSaveDisplay, mSaveDrawSurface, mSaveReadSurface, mSaveContext);
+        if (isSavedEGLCurrent()) {
+          // eglMakeCurrent would flush implicitly; keep that for contexts sharing the texture.
+          GLES20.glFlush();
+        } else {
+          EGL14.eglMakeCurrent(mSaveDisplay, mSaveDrawSurface, mSaveReadSurface, mSaveContext);
+        }
       }
     }
   }
